The screen where the user retypes their new password only checks that the text matches the password from the previous step. The layout already has four error lines for the length, case, digit and symbol rules, but they stay hidden forever, so the user gets no guidance on what a valid password needs. Submit is only styled as disabled, so a click can still start the reset when the text does not match or while a request is already running. After a reply, submit is re-enabled whatever the field holds.

I want the retyped password checked live against each rule, with only the failing rules shown. Submit should work only when every rule passes and the text matches. The button's state after loading should reflect the current text.

Today validatePasswords takes the trimmed text from getNewPassword and resets mismatchError to INVISIBLE. It disables submit for empty text. For non-empty text that differs from originalPassword, it shows the mismatch and disables submit. Otherwise it enables submit. initViews copies ruleErrorLength, ruleErrorCase, ruleErrorDigit and ruleErrorSymbol out of the binding and sets each to GONE. Its own comment says only mismatchError is toggled afterwards. So four views in the layout never appear, and the screen tells the user nothing beyond "does not match".

There is a second gap in onSubmitClicked. It calls sessionRequest.resetPassword() with no check at all. The button's enabled and disabled states come from ButtonStyles.styleArrowObDisabled and styleArrowObEnabled. showLoading still calls backButton.setClickable(false) separately, which suggests those styles probably change the look and not clickability. If so, a mismatched password can be sent, and a second reset can start while the first is still loading. hideLoading makes this worse. Its comment says it enables submit without re-checking the text, so after an error reply the button looks ready even if the user has since changed the field.

I will keep validatePasswords as the single place that decides what the screen shows. It is package-private and may be called from elsewhere, so its name and void signature stay. Inside it, for non-empty text, I work out the four rule results, show each failing rule's view and hide each passing one, and then compare against originalPassword. Submit is enabled only when all four rules pass and the text matches. For empty text every rule view goes back to GONE and submit is disabled, so a cleared field looks like a fresh screen. Rule views use GONE rather than INVISIBLE so the list collapses to the rules that still fail. mismatchError keeps its existing INVISIBLE reset, so its space in the layout is unchanged.

The rules become small static predicates. isLongEnough compares length against a new MIN_PASSWORD_LENGTH of 8. hasMixedCase needs at least one Character.isUpperCase and one Character.isLowerCase character. hasDigit uses Character.isDigit. hasSymbol looks for a character that is neither a letter, a digit nor whitespace. Inner spaces therefore do not count as symbols, and outer spaces are already gone because getNewPassword trims. The value 8 is my choice. It probably matches the rule the previous step applies, but that still has to be checked. A stricter rule here than there would leave the user with a password they cannot confirm. Keeping the limit in one named constant makes that easy to align.

I considered leaving the rules as hints that do not gate submit, since the match against originalPassword already decides the outcome. But a screen that shows a red rule error while offering an enabled submit button contradicts itself. If the previous step's password breaks a rule, the server will most likely reject it anyway. So the rules gate submit alongside the match.

For the click path I add a canSubmit helper. It answers the same question validatePasswords uses to enable the button: non-empty, every rule met, and a match. onSubmitClicked first returns early if a request is loading. It then runs validatePasswords so the visible errors are current, and calls resetPassword only when canSubmit holds. This puts the gate where the request actually starts instead of relying on a style. Both decisions come from the same four rule predicates and matchesOriginal, so the button's look and its behaviour cannot drift apart.

The loading guard is a boolean field. showLoading sets it and hideLoading clears it, so taps between the two are ignored. If SessionRequest never calls showLoading, the flag stays false and behaviour reduces to the text check alone. That is still safer than today. hideLoading now calls validatePasswords instead of enabling submit unconditionally. After a reply the button reflects the field as it stands, and the mismatch and rule views are refreshed at the same moment.

matchesOriginal compares with originalPassword != null && originalPassword.equals(password). The old comment on originalPassword said the intent must supply the extra because equals is called on it. With this check, a missing extra means the text never matches and submit stays disabled, rather than the watcher failing on the first keystroke. That comment needs rewording to match. The comment in initViews about rule views never being toggled becomes false and must change too. So do the comment in bindListeners about submit only calling resetPassword and the opening summary of the class, which says submit depends only on the match.

Two examples with originalPassword "Abc@1234". Today, typing "abc" shows only the mismatch, and submit is styled disabled but still sends the request if tapped. With the new lines, "abc" shows the length error, the case error (no uppercase), the digit error, the symbol error and the mismatch. Submit is disabled, and a tap only refreshes those views. Typing "Abc@123" shows only the length error, since it is seven characters against a minimum of 8, plus the mismatch. " Abc@1234 " trims to eight characters with upper, lower, digit and symbol present, so every rule view is GONE, the mismatch is hidden and submit is enabled. This last case behaves as it does today.

Another case is a reply that comes back while the field still holds the matching text, such as the 6120 path or a generic alert. hideLoading runs validatePasswords, which enables submit again exactly as the old unconditional call did. If the user edits the field while the request is in flight, the button now comes back disabled, where before it came back enabled.

Nothing a caller passes changes. The intent extras read in onCreate are the same, the SensitiveParams getters return the same values, and onComplete's branches, dialogs and result codes are untouched. onCreate still reads the extras before initViews, so originalPassword is set before the watcher can fire. The only new names are private helpers, one private field and one private constant.

A test should pin down several things. Each predicate on edge strings: exactly seven versus eight characters, all-lowercase, letters with no digit, and a string whose only non-alphanumeric character is an inner space. validatePasswords's visibility of each rule view and of mismatchError for "abc", "Abc@123", " Abc@1234 " and the empty string. That a submit tap with a non-matching text or while loading does not call resetPassword. That hideLoading leaves submit disabled when the field no longer matches. And that a null originalPassword keeps submit disabled without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user retype the new password passed in by the launching intent, and sends the reset
- * once the two match. Each edit runs validatePasswords, which enables submit only when the trimmed
+ * once the two match. Each edit runs validatePasswords, which shows the length, case, digit and
+ * symbol rule errors for the trimmed text and enables submit only when every rule passes and the
  * text equals originalPassword. The SensitiveParams getters hand SessionRequest the intent extras
  * read in onCreate and the live text of the input. The reset reply is parsed in onComplete, which
  * hides the loading view and then opens the success dialog, the session-timeout screen, the code
@@ -46,6 +47,12 @@
      */
     private final String logTag = getClass().getSimpleName() + ": ";
 
+    /**
+     * Shortest retyped password, after trimming, that passes the length rule shown by
+     * ruleErrorLength. It should match the rule the previous step applies to the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private TextInputEditText passwordInput;
     private TextView mismatchError;
     private TextView ruleErrorLength;
@@ -56,12 +63,18 @@
     private FloatingActionButton backButton;
     private ProgressBar progressBar;
     private LinearLayout loadingLayout;
+    /**
+     * True between showLoading and hideLoading. onSubmitClicked ignores clicks while it is set,
+     * because the disabled style may not stop the button from being clicked.
+     */
+    private boolean loading;
     private SessionRequest sessionRequest;
     private String customerId;
     private String mobileNumber;
     /**
      * Password from the previous step, taken from the int_customer_password extra.
-     * validatePasswords calls equals on it, so the launching intent must supply it.
+     * If the launching intent does not supply it, matchesOriginal never succeeds and submit stays
+     * disabled.
      */
     private String originalPassword;
     /**
@@ -85,7 +98,8 @@
     }
 
     private void bindListeners() {
-        // Submit only calls resetPassword, and the reply is handled in onComplete.
+        // Submit rechecks the text before calling resetPassword, and the reply is handled in
+        // onComplete.
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
         binding.backButton.setOnClickListener(this::onCancelClicked);
 
@@ -107,7 +121,19 @@
         });
     }
 
+    /**
+     * The submit button is only styled as disabled, so the click is checked again here. Taps
+     * while a request is loading are ignored, and taps with text that fails a rule or does not
+     * match only refresh the error views.
+     */
     private void onSubmitClicked(View v) {
+        if (loading) {
+            return;
+        }
+        validatePasswords();
+        if (!canSubmit(getNewPassword())) {
+            return;
+        }
         sessionRequest.resetPassword();
     }
 
@@ -163,8 +189,8 @@
     }
 
     /**
-     * Listeners are bound before submit is styled disabled. The four rule error views start GONE,
-     * and only mismatchError is toggled later, by validatePasswords.
+     * Listeners are bound before submit is styled disabled. The four rule error views and
+     * mismatchError start GONE, and all five are toggled later, by validatePasswords.
      */
     private void initViews() {
         passwordInput = binding.passwordInput;
@@ -213,22 +239,123 @@
     }
 
     /**
-     * Example with originalPassword "Abc@1234": typing "Abc@123" shows the mismatch and disables
-     * submit. " Abc@1234 " trims to a match and enables it, and clearing the field disables it
-     * again. Resetting to INVISIBLE rather than GONE keeps the error's space in the layout after
-     * the first edit.
+     * Example with originalPassword "Abc@1234": typing "abc" shows the length, case, digit and
+     * symbol errors together with the mismatch, and disables submit. "Abc@123" shows only the
+     * length error and the mismatch. " Abc@1234 " trims to a match that passes every rule and
+     * enables submit, and clearing the field hides every error and disables it again. Resetting
+     * the mismatch to INVISIBLE rather than GONE keeps its space in the layout after the first
+     * edit, while rule errors that pass go GONE so only the failing ones are listed.
      */
     void validatePasswords() {
         String newPassword = getNewPassword();
         mismatchError.setVisibility(View.INVISIBLE);
         if (newPassword.length() == 0) {
+            hideRuleErrors();
             ButtonStyles.styleArrowObDisabled(submitButton, this);
-        } else if (!originalPassword.equals(newPassword)) {
+            return;
+        }
+
+        boolean rulesMet = showRuleErrors(newPassword);
+        boolean matches = matchesOriginal(newPassword);
+        if (!matches) {
             mismatchError.setVisibility(View.VISIBLE);
+        }
+
+        if (rulesMet && matches) {
+            ButtonStyles.styleArrowObEnabled(submitButton, this);
+        } else {
             ButtonStyles.styleArrowObDisabled(submitButton, this);
-        } else {
-            ButtonStyles.styleArrowObEnabled(submitButton, this);
-        }
+        }
+    }
+
+    /**
+     * The same decision validatePasswords uses to enable submit: non-empty text that passes
+     * every rule and equals originalPassword.
+     */
+    private boolean canSubmit(String password) {
+        return password.length() > 0 && meetsAllRules(password) && matchesOriginal(password);
+    }
+
+    private boolean matchesOriginal(String password) {
+        return originalPassword != null && originalPassword.equals(password);
+    }
+
+    private static boolean meetsAllRules(String password) {
+        return isLongEnough(password) && hasMixedCase(password) && hasDigit(password)
+                && hasSymbol(password);
+    }
+
+    /**
+     * Shows the error view of each rule the password fails and hides the others. Returns true
+     * when every rule passes.
+     */
+    private boolean showRuleErrors(String password) {
+        boolean longEnough = isLongEnough(password);
+        boolean mixedCase = hasMixedCase(password);
+        boolean digit = hasDigit(password);
+        boolean symbol = hasSymbol(password);
+
+        setRuleErrorVisible(ruleErrorLength, !longEnough);
+        setRuleErrorVisible(ruleErrorCase, !mixedCase);
+        setRuleErrorVisible(ruleErrorDigit, !digit);
+        setRuleErrorVisible(ruleErrorSymbol, !symbol);
+
+        return longEnough && mixedCase && digit && symbol;
+    }
+
+    private void hideRuleErrors() {
+        setRuleErrorVisible(ruleErrorLength, false);
+        setRuleErrorVisible(ruleErrorCase, false);
+        setRuleErrorVisible(ruleErrorDigit, false);
+        setRuleErrorVisible(ruleErrorSymbol, false);
+    }
+
+    private void setRuleErrorVisible(TextView ruleError, boolean visible) {
+        ruleError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Needs at least one uppercase and one lowercase letter.
+     */
+    private static boolean hasMixedCase(String password) {
+        boolean upper = false;
+        boolean lower = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isLowerCase(c)) {
+                lower = true;
+            }
+        }
+        return upper && lower;
+    }
+
+    private static boolean hasDigit(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isDigit(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A symbol is any character that is not a letter, a digit or whitespace, so an inner space
+     * does not count.
+     */
+    private static boolean hasSymbol(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,9 +365,10 @@
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        // Submit is enabled here without re-checking the text. The next edit runs
-        // validatePasswords again.
-        ButtonStyles.styleArrowObEnabled(submitButton, this);
+        loading = false;
+        // The text may have changed while loading, so submit and the error views follow the
+        // current text rather than being enabled outright.
+        validatePasswords();
 
         backButton.setClickable(true);
     }
@@ -414,6 +542,7 @@
     @Override
     public void showLoading() {
 
+        loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         ButtonStyles.styleArrowObDisabled(submitButton, this);
